The attach walk test writes out the same plumbing again and again: the paging wrapper around both goods search answers, the lookup and parsing of what the app last sent, and the comparison of the screen on top. The values that matter are hard to pick out in those long lines. Have each of these stated once, with the same answers fed to the app and every check kept as strict as today.

The test repeats three pieces of plumbing. The answers for /goodsSearch/subordinateClassify and /goodsSearch/goods both spell out an escaped wrapper with pageNo 1, totalPage 1 and a rows array around a single row. The checks on /goodsInfo/confirm and /order/create both go through AppWalker.backend().last, take the "params" entry and hand it to JSON.parseObject. Three screen checks compare an activity class with app.current().getClass(). None of this is wrong, but the part that differs, such as skuId 555 or dealer 42, sits deep inside text that does not, and a change in how requests are read has to be made twice.

I want three small private static helpers at the bottom of the class: onePage takes the row as JSON text, lastParams takes a path, and assertScreen takes the expected class and the walker. I keep the rows as strings rather than building them with JSONObject, because that could reorder keys or print 5000.00 differently, and the answers should reach the app exactly as they do now. I also leave the helpers in this class; moving them into AppWalker may suit other walks, but that would need a look at how those are written.

The /dealer/search answer looks similar but is not the same: it has pageNo 1 and an empty rows array, with no totalPage. Running it through onePage would add a field to what the app receives, so it stays written out. The confirm and order answers are plain objects without paging and stay too. The comments about the 6600.00 total, the returned skuId and the position of dealer 42 still describe the checks beneath them, so they remain.

Taking the classify answer as an example, today the literal starts with {"pageNo":1,"totalPage":1,"rows":[{"shelvesId":601, and ends with "maxPrice":8000.00}]}. With onePage, the row runs from {"shelvesId":601, to "maxPrice":8000.00} and the helper puts the same opening and the closing ]} around it, which gives the identical string. On the request side, a confirm request whose params hold skuId 555 gives 555 from getIntValue both before and after. If the app sent 556 instead, assertEquals would fail with the same expected and actual values, only with the check itself reading shorter.

There is no production behaviour to pin down here, so the existing walk is its own test. What must survive is every assertion: the three activity classes, the total, the integer skuId in the confirm request, and dealer 42, business type "14" and the string "555" in the order. assertScreen still compares exact classes through assertEquals, so a subclass does not pass. A failing screen check gains one stack frame inside the helper, but the frame below it still points at the step in the walk. No import has to change, since JSON and JSONObject both remain in use.

@@ -30,32 +30,46 @@
         // walk finds its path.
         AppWalker.data(dir, "/dealer/search", "{\"pageNo\":1,\"rows\":[]}");
         AppWalker.data(dir, "/subordinateCommon/supportTruckTypesAndFreightTypes", "{\"truckTypes\":[{\"id\":10,\"name\":\"牵引车\"}]}");
-        AppWalker.data(dir, "/goodsSearch/subordinateClassify", "{\"pageNo\":1,\"totalPage\":1,\"rows\":[{\"shelvesId\":601,"
-                + "\"goodsDesc\":\"牵引车挂靠\",\"dealerCount\":1,\"minPrice\":5000.00,\"maxPrice\":8000.00}]}");
-        AppWalker.data(dir, "/goodsSearch/goods", "{\"pageNo\":1,\"totalPage\":1,\"rows\":[{\"dealerId\":42,\"skuId\":555,"
-                + "\"storeId\":5,\"dealerName\":\"鸿运卡车行\",\"storeName\":\"岳麓门店\",\"price\":6000.00,\"margin\":600.00}]}");
+        AppWalker.data(dir, "/goodsSearch/subordinateClassify", onePage("{\"shelvesId\":601,"
+                + "\"goodsDesc\":\"牵引车挂靠\",\"dealerCount\":1,\"minPrice\":5000.00,\"maxPrice\":8000.00}"));
+        AppWalker.data(dir, "/goodsSearch/goods", onePage("{\"dealerId\":42,\"skuId\":555,"
+                + "\"storeId\":5,\"dealerName\":\"鸿运卡车行\",\"storeName\":\"岳麓门店\",\"price\":6000.00,\"margin\":600.00}"));
         AppWalker.data(dir, "/goodsInfo/confirm", "{\"storeName\":\"岳麓门店\",\"fee\":6000.00,\"margin\":600.00,"
                 + "\"price\":6000.00,\"depositRate\":0.1,\"shelvesId\":601,\"dealerId\":42}");
         AppWalker.data(dir, "/order/create", "{\"payOrderId\":\"9001\",\"orderId\":\"8001\"}");
         AppWalker app = DealerWalk.login(dir).run("tap 挂靠; tap 精确预算");
-        assertEquals(AttachedMainActivity.class, app.current().getClass());
+        assertScreen(AttachedMainActivity.class, app);
         app.run("tap 牵引车挂靠; tap 购买");
-        assertEquals(AttachInfoConfirmActivity.class, app.current().getClass());
+        assertScreen(AttachInfoConfirmActivity.class, app);
         // The confirm answer has a fee of 6000.00 and a margin of 600.00, so the total shown is
         // 6000 + 600 = ￥6600.00.
         assertTrue(app.texts().contains("￥6600.00"));
         // The skuId 555 picked from the /goodsSearch/goods row must come back in the confirm
         // request.
-        assertEquals(555, JSON.parseObject(AppWalker.backend().last("/goodsInfo/confirm").params.get("params")).getIntValue("skuId"));
+        assertEquals(555, lastParams("/goodsInfo/confirm").getIntValue("skuId"));
 
         app.run("tap #btn_submitorder; tap 同意; tap #btn_sure");
-        assertEquals(PayGoodsActivity.class, app.current().getClass());
+        assertScreen(PayGoodsActivity.class, app);
         // The order request carries dealer 42 at its top level and the sku, now as the string
         // "555", inside its first combined order.
-        JSONObject order = JSON.parseObject(AppWalker.backend().last("/order/create").params.get("params"));
+        JSONObject order = lastParams("/order/create");
         assertEquals(42, order.getIntValue("dealerId"));
         JSONObject goods = order.getJSONArray("combinedOrders").getJSONObject(0);
         assertEquals("14", goods.getString("businessType"));
         assertEquals("555", goods.getJSONArray("goodsList").getJSONObject(0).getString("skuId"));
     }
+
+    /** The answer of a goods search whose only page holds the one given row. */
+    private static String onePage(String row) {
+        return "{\"pageNo\":1,\"totalPage\":1,\"rows\":[" + row + "]}";
+    }
+
+    /** The parsed params of the last request the app sent to the path. */
+    private static JSONObject lastParams(String path) {
+        return JSON.parseObject(AppWalker.backend().last(path).params.get("params"));
+    }
+
+    private static void assertScreen(Class<?> expected, AppWalker app) {
+        assertEquals(expected, app.current().getClass());
+    }
 }
